The friend cue list forgets what the user was looking at whenever the system recreates the fragment, for example after a configuration change or after the process is reclaimed in the background. The chosen visibility mode (public, friends or private) and the chosen category tab both go back to their defaults. The toolbar then says "public", the "all" tab looks selected, and the list no longer matches the filter the user picked. On recreation the screen should come back with the same mode and category, with matching tab and toolbar styling and a list for that selection.

Today `mode` and `category` are plain instance fields that start at 0. `category` changes only in `mOnClick`, and in the visible pass of `setUserVisibleHint` after a post. `mode` changes only in the dialog handler inside `showDialog`. Nothing writes either of them into a `Bundle`. When the framework destroys the fragment and builds a new instance, both fields are 0 again. Everything derived from them follows: the label and icon that `setUserVisibleHint` picks from `mode`, the tab styling from `setCategory`, and the `mode` and `category` that `doCueList` puts into each request.

This belongs to this fragment's own job. The pair of values is the filter the screen shows, and the fragment already treats it as its key state, because `update` rejects any `CueListRes` whose `mode` or `category` differ from the current ones. Android's own answer for state like this is `onSaveInstanceState` plus reading the bundle back on creation. I keep the two keys in private string constants next to the other fields. No other class needs them.

I restore the values in `onCreate`, not in `onActivityCreated`. The toolbar label is built from `mode` in `setUserVisibleHint`, and on a recreated fragment the host may report visibility before the activity-created callback runs. `onCreate` is the earliest point where a bundle is available, so `mode` and `category` are correct before anything reads them. `onCreate` is public on the base fragment, so the override has to be public too.

A bundle can contain values that make no sense here. `showDialog` only ever produces 0 to 2 for `mode`, and `setCategory` only styles 0 to 4. I clamp on restore: a saved mode outside 0..2 or a category outside 0..4 falls back to 0. For a category, an out-of-range value would otherwise leave every tab outlined, since the switch in `setCategory` has no default branch. For a mode, it would pick the private label through the nested ternaries while the server was asked for an unknown mode. Clamping keeps the restored state within what the UI can show.

`onActivityCreated` needs two small additions. First, it now calls `setCategory` after `setListen`, so the restored tab is filled even before the fragment becomes visible. `setCategory` already guards every view against null and uses `BNActivity.getActivity()`, which exists by this point. On a fresh start with category 0 this only styles the "all" tab the same way the first visible pass would.

Second, the list itself. `onActivityCreated` asks `DataManager` for locally stored `CueListRes` data, and `update` only accepts a response whose `mode` and `category` equal the current fields. If the stored data was saved under a different selection than the restored one, it is silently dropped and the list stays empty until the user pulls to refresh. So when `savedInstanceState` is not null, I also request the first page right away: `mSkip` is already 0 on that line, and I set `SeeTopFlag` and `isAddPost` to true, the same flags the tab click and mode change use. If the stored data happens to match, both replies carry `mSkip` 0 and the later one simply replaces the list, so that case is harmless. On a normal first start the bundle is null and the flow is unchanged, so no extra request is made.

I considered keeping the selection across app launches in the shared preferences that `DataManager.getInstance().getSP()` returns. That object only exposes `getIsLogin` in this class, and a new preference would mean adding to a stored format other code reads. The saved instance state is the narrower fit for the goal: return to the same screen after recreation. A fresh launch still starts at public and all, as today.

Take an example. A user picks "friends" in the dialog (`mode` 1) and then the restaurant tab (`category` 2), and the fragment is recreated. Today the new instance has `mode` 0 and `category` 0. The toolbar shows the public option, the "all" tab is filled, and the next request asks for mode 0, category 0, limit 20. With the new code, `onSaveInstanceState` writes 1 and 2, and `onCreate` reads them back. `setCategory` fills the restaurant tab with its orange background, `setUserVisibleHint` shows the friend label and icon, and `doCueList` sends mode 1, category 2, limit 20 with no `cueID`, because the list is empty. A bundle that holds mode 5 and category -1 restores as 0 and 0.

Other state stays as it is. `mSkip`, `isAddPost`, `SeeTopFlag`, `isCuePost` and `isRefresh` describe work in flight rather than what the user chose. Restoring them could replay a half-finished paging request or post reload against a list that is now empty. The adapter list is also not saved; it is refilled from the request above. The two field comments that say where `mode` and `category` come from need one more clause each, so they also mention the restore in `onCreate`.

A test should recreate the fragment with mode 1 and category 2 and check three things: the restored fields, that the request sent carries 1 and 2, and that the restaurant tab is the only filled one. It should also cover a bundle with out-of-range values restoring to 0, and a first creation with a null bundle sending no extra list request.

@@ -69,7 +69,8 @@
 
     /**
      * Selected category filter: 0 all, 1 viewpoint, 2 restaurant, 3 activity, 4 traffic, as set in
-     * mOnClick. It is sent with each request and compared against each response.
+     * mOnClick or restored in onCreate. It is sent with each request and compared against each
+     * response, and it is kept in the saved instance state.
      */
     private int category = 0;
     /**
@@ -80,7 +81,8 @@
     private int mSkip = 0;
     /**
      * Visibility mode taken from the list position in showDialog: 0 public, 1 friends, 2 private.
-     * It also drives the toolbar label and icon.
+     * It also drives the toolbar label and icon. It is kept in the saved instance state and
+     * restored in onCreate.
      */
     private int mode;
     /**
@@ -104,6 +106,13 @@
      * the pocket list, and set back to true after each visible pass.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Keys under which the selected mode and category are kept in the saved instance state, so a
+     * recreated fragment comes back to the same filter.
+     */
+    private static final String STATE_MODE = "FriendCueModeFragment.mode";
+    private static final String STATE_CATEGORY = "FriendCueModeFragment.category";
 
     /**
      * Category tab handler: it picks the category from the tapped view, restyles the tabs, then
@@ -172,6 +181,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter kept by onSaveInstanceState before anything reads it. Values outside
+        // the ranges showDialog and setCategory know fall back to 0.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            mode = (savedMode >= 0 && savedMode <= 2) ? savedMode : 0;
+            category = (savedCategory >= 0 && savedCategory <= 4) ? savedCategory : 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_friend_cue_mode, container, false);
         findView();
@@ -301,9 +323,18 @@
         mSkip=0;
         ListCreate();
         setListen();
+        // Styles the tabs for the current category, which may have been restored in onCreate.
+        setCategory();
         // Asks for locally stored CueListRes data; with mSkip at 0, a CueListRes that reaches
         // update replaces the list.
         DataManager.getInstance().getLocalData(CueListRes.class);
+        // After recreation the stored data may belong to another selection and be dropped by
+        // update, so the first page for the restored mode and category is requested as well.
+        if (savedInstanceState != null) {
+            SeeTopFlag=true;
+            isAddPost=true;
+            doCueList();
+        }
     }
 
     /**
@@ -332,6 +363,17 @@
             isAddPost=false;
             doCueList();
         }
+    }
+
+    /**
+     * Keeps the selected mode and category so onCreate can restore them when the fragment is
+     * recreated. Paging and reload flags are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     /**
